When the fr_ticket_root layout lacks more than one of the views the binding needs, binding fails on the first missing ID only. The exception names that one resource and says nothing about the rest. Whoever is fixing the layout has to rebuild and run again for each missing view before the next one shows up.

Binding should still fail, but it should report every missing view at once, in lookup order. When exactly one view is missing, the exception text must stay as it is today, so existing expectations about that message keep holding.

Today `bind` looks up the six views in field order: fabNewTicket, prBar, tbLayout, toolbar, tvToolbarTitle, then view_pager. It writes each resource ID into the shared `id` local, and each null check does `break missingId;`. Control then leaves the labeled block at once, and the code after it resolves `id` through `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Because the break fires on the first null, everything after the first missing view is never looked up. The method's own Javadoc says so: lookups stop at the first null.

That is the gap. The layout file and the binding can drift apart in more than one place, for example after a rename or after someone trims the toolbar. In that case the exception shows one name, and the rest come out one at a time over repeated runs. The binding already has code for every lookup it needs. It only misses the information by breaking early. Reporting all missing IDs together fits the class's single job, which is to check that the layout matches the fields, and it adds no new concept.

Take a layout that has neither prBar nor view_pager. Under the present lines the fabNewTicket lookup succeeds, the prBar lookup returns null, the break fires, and the exception names a resource ending in id/prBar. The other four lookups never run. Under the new lines all six lookups run. prBar and view_pager are both recorded, and the single exception reads "Missing required views with IDs: " followed by the two names joined with ", ": first the one ending in id/prBar, then the one ending in id/view_pager. For a layout missing only view_pager, both the present and the new code throw "Missing required view with ID: " plus a name ending in id/view_pager. The Javadoc example still holds for that case.

I want the change to fit the structure that is already here rather than replace it. I keep the labeled block `missingId` and the `int id` local. Each null check now adds `rootView.getResources().getResourceName(id)` to a `List<String>` instead of breaking. Since `id` has just been set to the ID for that lookup, the name resolved is the right one. After the view_pager check there is one new test: if the list is not empty, `break missingId;`. The label keeps its meaning as the exit for the missing-ID path. The `return new FrTicketRootBinding(...)` line and its argument order stay exactly as they are.

Keeping a break matters for more than style. If I simply dropped every break, the block could only finish through `return`, and the throw after it would be an unreachable statement that does not compile. I could remove the label and the braces instead, but then the six lookups would either sit at the wrong indentation or have to be re-indented in full, which means touching every line of the method for no behavioural gain. A single guarded break before the return keeps the code after the block reachable and leaves the indentation alone.

After the block there are two throws. If the list holds exactly one name, the exception text is built just as it is now: "Missing required view with ID: ".concat(name). Existing readers of that message, in tests or logs, see no difference for the common single-miss case. If the list holds more, the text switches to the plural "Missing required views with IDs: " and joins the names with ", ". Some singular-versus-plural choice is needed anyway. Putting a bracketed list into the old singular sentence would change the single case too, and I want that case untouched.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer API level than this module probably targets, while `TextUtils` works at every level and under Robolectric in JVM tests. That means importing `android.text.TextUtils` next to the other android imports, plus `java.util.ArrayList` and `java.util.List` for the collected names. No new method is needed. The list, the check and the join are only a few lines, and a helper would be used only once.

Order is part of the contract. Names go into the list in the order the lookups run, which is field declaration order, so the message lists missing views in the same order as before. A reader who knew the old code knows that the first name in the new message is the one the old code would have reported.

The exception type stays NullPointerException. The success path is unchanged: when all six views are present the list stays empty, the new check does not break, and the same constructor call returns the binding. The one cost is a small ArrayList allocated on every bind, even on success. Binding happens once per view creation, so that is negligible next to inflation. I allocate the list up front, before the labeled block, rather than lazily on the first miss, because a null-checked lazy list would make each of the six null branches more complex.

Some things need no change. `inflate` still inflates with attachToRoot false, optionally adds the root to the parent, and passes the root to `bind`. The fragment that hands `FrTicketRootBinding::inflate` to its base class keeps working as before. The existing test binds a fully populated layout and reads tbLayout, viewPager and fabNewTicket, so it goes through the unchanged success path.

Two comments become false and need mending. The class header says the first missing view ends binding with an exception naming its resource. It should now say that all six lookups run and that one exception names every missing resource in lookup order. The Javadoc on `bind` says lookups stop at the first null. It should say they all run, keep the view_pager example, which still holds, and add the two-missing example so the ordering is written down. The inline note that viewPager is filled from view_pager is still accurate and stays.

A test should pin down three cases. First, a root that lacks only view_pager still gets exactly the singular message ending in id/view_pager. Second, a root that lacks prBar and view_pager gets the plural prefix, with the prBar name before the view_pager name and a ", " separator between them. Third, a complete root still binds, and its fields are the views found by those IDs. The second case is the one that proves the lookups no longer stop early.

@@ -2,11 +2,12 @@
  * Binds the views of the fr_ticket_root layout: a FloatingActionButton, a ProgressBar, a
  * TabLayout, a Toolbar, a title TextView and a ViewPager2 under a LinearLayout root. inflate
  * builds the tree and passes its root to bind. bind finds the six views by ID in order and builds
- * the instance only when all are present. The first missing view ends binding with a
- * NullPointerException that names its resource.
+ * the instance only when all are present. Missing views do not stop the lookups: once all six
+ * have run, a single NullPointerException names every missing resource in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.app.peshkariki.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrTicketRootBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -46,55 +50,65 @@
   }
 
   /**
-   * Lookups run in the order the fields are declared and stop at the first null. For example, a
+   * Lookups run in the order the fields are declared, and every one of them runs even after a
+   * null. Each missing ID is collected in that order and reported in one exception. For example, a
    * layout without view_pager passes five lookups and then throws with a name ending in
-   * id/view_pager.
+   * id/view_pager, while a layout without prBar and view_pager throws once, naming id/prBar first
+   * and id/view_pager second.
    */
   public static FrTicketRootBinding bind(View rootView) {
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.fabNewTicket;
       FloatingActionButton fabNewTicket = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
       if (fabNewTicket == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.prBar;
       ProgressBar prBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (prBar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tbLayout;
       TabLayout tbLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
       if (tbLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvToolbarTitle;
       TextView tvToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvToolbarTitle == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // The field viewPager is filled from the ID view_pager.
       id = R.id.view_pager;
       ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new FrTicketRootBinding((LinearLayout) rootView, fabNewTicket, prBar, tbLayout, toolbar,
           tvToolbarTitle, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   /**
